Setting an anchor or an offset for a tracked barcode that has no view yet already creates an augmentation. Subclasses are told it was updated although it was never added, find it without a view in `augmentations()`, and are told of its removal if a null view follows.

Subclasses should only deal with augmentations that have a view, listed in the order their first views came: added first, updated afterwards, removed at the end. An anchor or offset given early must not be lost. It should take effect when the view arrives, and a null view should still discard it.

The three setters can be called in any order, and nothing in them says that the view has to come first. Both `setAnchorForTrackedBarcode` and `setOffsetForTrackedBarcode` go through `augmentationOf`, which does a `getOrPut` on the one `augmentations` map. So the first anchor for a barcode puts a fresh `BarcodeAugmentation` with no view into the map that `augmentations()` hands out, and then calls `onAugmentationUpdated` on it. The cause is that one map answers two questions: what has been configured, and what is on show.

Take a barcode with identifier 7 that gets an anchor, then an offset, then a view. Under the present lines the subclass hears `onAugmentationUpdated` twice and only then `onAugmentationAdded`, so it is asked to update something it has never met. If the third call passes a null view instead, the subclass hears two updates and then `onAugmentationRemoved` for an augmentation that was never added. Each subclass has to tolerate both orders by itself. Both the anchor-based and the polling augmenter also walk `augmentations().values`, so they meet the entry without a view there too.

I want the base class to own this ordering, since it is the one that keeps the augmentations. I add a second map, `waiting`, for augmentations that have an anchor or offset but no view. `augmentations` then holds only entries that have been given a view. The setters for anchor and offset look in `augmentations` first. If the barcode is there, they change it and report the update as they do now. If not, they change the waiting entry and report nothing.

When a view arrives, `setViewForTrackedBarcode` takes the augmentation already on show, or else the waiting one, or else creates a new one. It sets the view, stores the augmentation and calls `onAugmentationAdded`. For identifier 7 the sequence of anchor, offset and view now gives a single `onAugmentationAdded`, and the augmentation it receives already carries both values. Anchor, offset and null view gives no callback at all, and the waiting entry is gone.

The smaller alternative is to keep one map and skip the update callback while there is no view. That needs the base class to read the view back from the augmentation or keep a flag next to it, and `augmentations()` would still expose entries without a view unless it filtered on every call. Another option is to store a loose anchor and offset and copy them over later, but then I need a new holder for them. Keeping the `BarcodeAugmentation` itself in `waiting` avoids that, and it is still built from the `TrackedBarcode` of the first call, just as `getOrPut` does today.

A null view has to clear `waiting` as well as `augmentations`. Today it drops an early anchor together with the entry, and a later view starts from a new augmentation. If I only removed from `augmentations`, the old anchor would come back with the next view. Removal is reported only when something was on show, so every `onAugmentationRemoved` now follows an `onAugmentationAdded` for the same augmentation.

Replacing a view stays as it is: the existing augmentation gets the new view and `onAugmentationAdded` is called again, without a removal in between. The anchor-based augmenter overrides `setViewForTrackedBarcode`, probably to deal with the outgoing view, so an extra removal from the base class could be handled twice. I document the repeated call on the callback instead. One visible difference is the order of `augmentations()`: a barcode takes its place in the `LinkedHashMap` when its first view comes, not when its anchor does. That could matter only if a subclass depends on the order in which it visits them, which still has to be checked.

The two placement setters differ only in the property they assign, so I put the choice between showing and waiting into one private function, `place`, which takes the assignment as a lambda. It replaces `augmentationOf`, which has no remaining use once the view setter does its own lookup. Signatures of the public setters and the abstract callbacks do not change, so the existing overrides still compile.

Tests need a small recording subclass. They should pin that anchor and offset before a view give no callback and leave `augmentations()` empty, and that the view then gives exactly one add with both values in place. They should also check that a null view after an early anchor gives no removal and that a later view does not bring the anchor back, that an anchor set after the view still gives one update, and that a second view reports an add on the same augmentation.

@@ -13,51 +13,78 @@
 /**
  * Keeps one augmentation per tracked barcode identifier and leaves placing their views to the
  * subclass.
+ *
+ * The subclass only deals with augmentations that have a view. An anchor or offset given earlier is
+ * held back and comes with the augmentation once its view is set.
  */
 internal abstract class TrackedBarcodeAugmenter(private val host: AugmenterHost) {
 
     private val augmentations = LinkedHashMap<Int, BarcodeAugmentation>()
 
+    /** Augmentations that were given an anchor or offset but no view yet. */
+    private val waiting = HashMap<Int, BarcodeAugmentation>()
+
     fun host(): AugmenterHost = host
 
+    /** The augmentations that have a view, in the order in which their first views came. */
     fun augmentations(): Map<Int, BarcodeAugmentation> = augmentations
 
-    /** A null view removes the barcode's augmentation; another view replaces the current one. */
+    /**
+     * A null view removes the barcode's augmentation, or the anchor and offset still waiting for a
+     * view; another view replaces the current one.
+     */
     open fun setViewForTrackedBarcode(trackedBarcode: TrackedBarcode, view: View?) {
+        val identifier = trackedBarcode.identifier
         if (view == null) {
-            augmentations.remove(trackedBarcode.identifier)?.let { onAugmentationRemoved(it) }
+            waiting.remove(identifier)
+            augmentations.remove(identifier)?.let { onAugmentationRemoved(it) }
             return
         }
-        val augmentation = augmentationOf(trackedBarcode)
+        val augmentation = augmentations[identifier]
+            ?: waiting.remove(identifier)
+            ?: BarcodeAugmentation(trackedBarcode)
         augmentation.view = view
+        augmentations[identifier] = augmentation
         onAugmentationAdded(augmentation)
     }
 
+    /** May come before the view; the anchor then takes effect when the view is set. */
     fun setAnchorForTrackedBarcode(trackedBarcode: TrackedBarcode, anchor: Anchor) {
-        augmentationOf(trackedBarcode).let {
-            it.anchor = anchor
-            onAugmentationUpdated(it)
+        place(trackedBarcode) { it.anchor = anchor }
+    }
+
+    /** May come before the view; the offset then takes effect when the view is set. */
+    fun setOffsetForTrackedBarcode(trackedBarcode: TrackedBarcode, offset: Point) {
+        place(trackedBarcode) { it.offset = offset }
+    }
+
+    /** Reports the change only for an augmentation that has a view; any other waits for one. */
+    private inline fun place(
+        trackedBarcode: TrackedBarcode,
+        change: (BarcodeAugmentation) -> Unit
+    ) {
+        val identifier = trackedBarcode.identifier
+        val shown = augmentations[identifier]
+        change(shown ?: waiting.getOrPut(identifier) { BarcodeAugmentation(trackedBarcode) })
+        if (shown != null) {
+            onAugmentationUpdated(shown)
         }
     }
-
-    fun setOffsetForTrackedBarcode(trackedBarcode: TrackedBarcode, offset: Point) {
-        augmentationOf(trackedBarcode).let {
-            it.offset = offset
-            onAugmentationUpdated(it)
-        }
-    }
-
-    private fun augmentationOf(trackedBarcode: TrackedBarcode) =
-        augmentations.getOrPut(trackedBarcode.identifier) { BarcodeAugmentation(trackedBarcode) }
 
     open fun start() {}
 
     open fun stop() {}
 
+    /**
+     * Called for the first view, with any earlier anchor and offset already in place, and again for
+     * each view that replaces it.
+     */
     abstract fun onAugmentationAdded(augmentation: BarcodeAugmentation)
 
+    /** Called for a new anchor or offset, only after the augmentation was added. */
     abstract fun onAugmentationUpdated(augmentation: BarcodeAugmentation)
 
+    /** Called only for an augmentation that was added before. */
     abstract fun onAugmentationRemoved(augmentation: BarcodeAugmentation)
 
     abstract fun applyTransformation(transformation: ViewTransform)
